A single dub work whose create_time is not a number crashes the whole dub list: the exception escapes getView while the row is drawn. Such a row should still show its avatar, title and cover, and only leave its creation time out.

Today getView reads create_time, and if it is present and not empty it hands the string straight to Long.parseLong. The comment above that code admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it leaves getView while the list is being drawn. Both search results and a user's show-time list feed server maps into this adapter, so one malformed field from the server would probably bring down the screen. For example, "1500000000000" becomes a relative time string through TimeAgoUtils.format and the time view is shown. "abc" or " 1500000000000" with a leading space throws from parseLong, and the row never finishes binding.

The code already has a clear answer for a value it cannot use. A missing or empty create_time sets createTimeView to INVISIBLE, which keeps the row's layout stable. A non-numeric value should end the same way. I wrap the parse and the formatting in a try and catch NumberFormatException only, setting the view INVISIBLE there, just like the two existing else branches. I do not pull the parsing out into a helper that returns null. That would mean rewriting a working branch for no gain, and catching only the parse failure makes the intent plain without swallowing unrelated errors from the views.

After this change, "abc" and " 1500000000000" both leave the time view INVISIBLE. Every other field of that row binds as before, including the follow button and its listeners. Valid, empty and missing values behave exactly as they do now. Rows are recycled, so the old text may still sit in the hidden view. That is harmless because the view is invisible, and a later valid row sets VISIBLE and new text anyway. A test should bind one row with create_time "abc" and one with a valid value, then check that the first row's time view is INVISIBLE, the second is VISIBLE, and no exception escapes.

Two comments describe the old behaviour. The one above the create_time branch says parseLong throws, and the class header only mentions missing keys turning into empty strings. I update both so they state that a non-numeric creation time is hidden instead.

@@ -2,7 +2,8 @@
  * Binds a list of dub-work maps to list rows, each showing the creator's avatar, name, relative
  * creation time, video title, like count, cover image and a follow button. getView reuses inflated
  * rows through a ViewHolder stored as the row's tag. It reads each field from the map, turning a
- * missing key into an empty string. Each bind attaches FollowClickListener to the follow button,
+ * missing key into an empty string; a create_time that is not a number hides the time rather than
+ * failing the row. Each bind attaches FollowClickListener to the follow button,
  * UserDubListClickListener to the avatar and VideoDetailClickListener to the cover. The follow
  * listener gets the same row map, so a value written into that map shows once notifyDataSetChanged
  * redraws the row.
@@ -90,17 +91,21 @@
         final String dubId = dubMap.get("dub_id") == null ? "" : dubMap.get("dub_id").toString() ;
         final String createId = dubMap.get("create_id") == null ? "" : dubMap.get("create_id").toString() ;
         String videoName = dubMap.get("video_name") == null ? "" : dubMap.get("video_name").toString() ;
-        // create_time is read as epoch milliseconds. A missing or empty value hides the time view
-        // with INVISIBLE, which keeps its layout space. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
+        // create_time is read as epoch milliseconds. A missing, empty or non-numeric value hides
+        // the time view with INVISIBLE, which keeps its layout space, so one malformed row cannot
+        // throw out of getView and take the whole list down.
         if(dubMap.get("create_time") != null) {
             final String createTimeStr = dubMap.get("create_time").toString() ;
             if(!"".equals(createTimeStr)) {
-                long time = Long.parseLong(createTimeStr) ;
-                Date createTime = new Date(time);
-                String timeAgoStr = TimeAgoUtils.format(createTime) ;
-                holder.createTimeView.setVisibility(View.VISIBLE);
-                holder.createTimeView.setText(timeAgoStr);
+                try {
+                    long time = Long.parseLong(createTimeStr) ;
+                    Date createTime = new Date(time);
+                    String timeAgoStr = TimeAgoUtils.format(createTime) ;
+                    holder.createTimeView.setVisibility(View.VISIBLE);
+                    holder.createTimeView.setText(timeAgoStr);
+                }catch (NumberFormatException e) {
+                    holder.createTimeView.setVisibility(View.INVISIBLE);
+                }
             }else {
                 holder.createTimeView.setVisibility(View.INVISIBLE);
             }
